When someone taps "check for updates" and the server answers with success false, or sends no result at all, the app handles it badly. A success false answer is treated as "no update", so the user is told the app is already the latest version. That is simply not known. A missing result makes the loading dialog close with no message at all. The user-started check should say that the check failed whenever the server's answer carries no usable information. The silent start-up check should keep showing nothing in that case, but should log it. Real answers should behave as they do now.

The showTip variant of checkNewVersion wraps the request in its own RxObserver. In onSuccess it first makes sure the activity is still there. It then reduces the answer to a single value: info is result.data only when result is non-null and result.success is true, and otherwise it is null. After that it compares info.buildVersion with CommonUtil.getVersionCode(). It opens the ApkDownloadTools dialog when the server's build is newer. Otherwise, when showTip is set and result is non-null, it shows the toast "当前已是最新版本".

The trouble is that collapsing everything into info mixes two different situations. In the first, the server answered successfully and there is nothing newer: success true with a null data, or a buildVersion that is not greater than ours. In the second, the server did not answer successfully: success false, or a null result. The present code treats the first situation and the failed answer the same way, and the comment above it even says so. So the user who asked for a check is told their build is current when the server never said that. A null result gets the opposite treatment and is skipped entirely. With showTip the loading dialog was shown for the request and probably closes again, leaving the user with no feedback at all. The method's javadoc sums this up as "Failures are silent either way". That is also not quite right today, because onError with showTip hands the error to RxObserver's own handling.

Take an example where the server returns success false with data null and showTip is true. Today info is null, the else-if sees showTip true and result non-null, and the up-to-date toast appears. After the fix the answer is recognised as failed and the user gets "检查更新失败，请稍后重试" instead. With a null result and showTip true, nothing shows today, and after the fix the same failure toast appears. With success true and data carrying buildVersion 12 while our version code is 10, both old and new code open the download dialog. With success true and data null, both show the up-to-date toast, which is correct, because the server has said there is nothing newer.

My fix is to branch on the answer itself before looking at versions. If result is null or result.success is false, onSuccess reports a failed check and returns. Only a successful answer reaches the version comparison. That leaves the existing info logic almost untouched. The guard on the else-if can drop its result != null part, because result is now known to be non-null at that point. I put the failure reporting in a small private helper, so onSuccess stays readable and the helper's javadoc can state the rule in one place.

I considered a different route: keep the single info expression and add a third else branch for the failed case. That would work, but the conditions would then have to repeat result != null && result.success in two places, and mistakes creep in easily there. Branching early makes the rule that only a successful answer says anything about the latest build show up in the structure of the code. I also considered routing a failed answer through onError, by building an exception and calling it, so RxObserver's handling shows whatever it shows for errors. But I don't know what that handling does with an arbitrary exception. It might show a generic network message, which would be misleading for an answer that did arrive. A direct toast with a fixed text is clearer.

For the start-up check, where showTip is false, nothing should appear on screen. That matches the current behaviour and the intent stated in the javadoc. But a failed answer there is still worth recording, the same way onError records a request error without showTip. So the helper calls LogUtil.LogException with UpdateMeagerUtil.class, just as onError does. Since there is no throwable, it passes an IllegalStateException whose message says whether there was no answer or a failed one. This keeps the logging path identical to the existing one.

Some edge cases deliberately stay as they are. A success false answer that still carries a newer build in data is ignored, as it is today. A failed answer should not trigger a download offer. The check on mActivity being null or finishing still runs first, so the new toast is never shown on a dying activity. The observer-taking checkNewVersion overload is untouched. It passes the raw answer to the caller's observer, so the activity that uses it keeps getting exactly what it gets now. The start-up caller still passes false and still sees nothing unless there is an update.

Several comments become false and have to follow the change. The inline comment in onSuccess currently describes the old equivalence and has to be rewritten. The method javadoc's "Failures are silent either way" has to describe the new split between a failed answer and a request error, using what onError visibly does. The file's leading comment says the showTip observer "compares versions and opens the download dialog or a toast". That is still true, but it should mention that it tells a failed answer apart from an up-to-date one.

A test should pin down three cases. With showTip true, a success false answer must produce the failure toast and never the up-to-date toast. With showTip true, a null result must produce the failure toast. With showTip false, neither case may produce any toast or dialog. A success true answer with no data or an older build should still give the up-to-date toast, and a newer build should still open the dialog.

@@ -2,8 +2,9 @@
  * Asks the server for the newest Android build and decides whether to offer it. Both public checks
  * go through request, which posts the device type and this build's version code on an io thread
  * and delivers the answer on the main thread. The showTip variant adds its own observer that
- * compares versions and opens the download dialog or a toast, while the other hands the raw answer
- * to the caller. The returned Subscription lets the caller cancel before the answer arrives.
+ * compares versions and opens the download dialog or a toast, telling a failed answer apart from an
+ * up-to-date build, while the other hands the raw answer to the caller. The returned Subscription
+ * lets the caller cancel before the answer arrives.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -37,7 +38,10 @@
      * Checks and, when a newer build exists, offers it in the update dialog of
      * {@link ApkDownloadTools}. With showTip the check shows the loading dialog and says so when
      * the app is up to date; without it (the check at start-up) nothing shows unless there is an
-     * update. Failures are silent either way.
+     * update. A failed answer (no result, or success false) is never taken for an up-to-date
+     * build: with showTip the user is told the check failed, without it the failure is only
+     * logged. Errors of the request itself go to RxObserver's own handling with showTip and are
+     * only logged without it.
      */
     public Subscription checkNewVersion(final boolean showTip) {
         return request(showTip, new HttpUtils.RxObserver<ResultBean<UpdateInfo>>() {
@@ -48,12 +52,17 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // A failed answer (success false) counts as no update, so with showTip it still
-                // gets the up-to-date toast; only a null result skips it.
-                UpdateInfo info = result != null && result.success ? result.data : null;
+                // Only a successful answer says anything about the latest build. A missing or
+                // failed answer (success false) is a failed check, not a sign that this build is
+                // the newest one, so it never gets the up-to-date toast.
+                if (result == null || !result.success) {
+                    reportFailedAnswer(showTip, result);
+                    return;
+                }
+                UpdateInfo info = result.data;
                 if (info != null && info.buildVersion > CommonUtil.getVersionCode()) {
                     new ApkDownloadTools(mActivity).setUpdateInfo(info, !showTip);
-                } else if (showTip && result != null) {
+                } else if (showTip) {
                     ToastTools.showToast(mActivity, "当前已是最新版本");
                 }
             }
@@ -78,6 +87,19 @@
         return request(false, observer);
     }
 
+    /**
+     * Reports an answer that carried no usable information about the latest build. The
+     * user-started check tells the user the check failed; the start-up check only logs it.
+     */
+    private void reportFailedAnswer(boolean showTip, ResultBean<UpdateInfo> result) {
+        if (showTip) {
+            ToastTools.showToast(mActivity, "检查更新失败，请稍后重试");
+        } else {
+            LogUtil.LogException(UpdateMeagerUtil.class, new IllegalStateException(
+                    result == null ? "no answer to the update check" : "update check failed"));
+        }
+    }
+
     private Subscription request(boolean showLoading, Observer<ResultBean<UpdateInfo>> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("device", "ANDROID");
